Clearing the search box on the customer picker does nothing today. After searching for a name, if the user deletes the keyword the list keeps showing only the filtered customers, and "load more" keeps fetching further pages of that old search. The only way back to the full list is the pull-to-refresh gesture, which few users think of. Pressing the search button with an empty box just shows a hint. When the user empties the box after a search, the picker should go back to the unfiltered list on its own, starting from the first page.

The screen keeps one shared `model` that is sent with every "searchKi" request. A search click with a non-empty keyword writes the keyword into `model.setKiName`, resets `page` to 1, empties `listClients`, notifies the adapter when one exists, and sends the request with the progress dialog shown. With an empty keyword it sets the name to "" and shows a hint, but it sends nothing. The `TextWatcher` on the edit box is wired up, but all three of its callbacks are empty.

That leaves a gap. Say the user searches "王". The list holds the matches and `model` carries kiName "王". The user then deletes the text. Today nothing happens: the rows still show only "王" matches, and the footer still calls `onLoad`, which bumps `page` to 2 and sends kiName "王" again. If the user then taps search on the empty box, kiName becomes "" but no request goes out. The list still shows filtered rows, and the next load-more would append page 2 of the unfiltered set to them, which gives a mixed list. Only `onRefresh` truly drops the filter.

The natural place to fix this is the `afterTextChanged` callback that already exists. When the box becomes empty and a filter is in effect, the screen should reset to the unfiltered first page. To know whether a filter is in effect, I will add an `isFiltered` flag next to `refreshFlag` and `isonLoad`. The search click sets it to true, and `onRefresh` sets it to false because it already clears the name. The alternative is to read the name back from `model`, but I would rather not depend on a getter of `TransClientModel` whose exact shape I would have to check. The flag also keeps the watcher silent when the user types and deletes without ever searching. It also stays silent after a pull-to-refresh has already restored the full list while the old keyword is still in the box. In both cases a reload would only repeat a request for data already on screen.

The reset goes into a small private method, `reloadWithoutFilter`, placed just before `onClick`. It mirrors the search branch: page 1, kiName "", the list emptied and the adapter notified when it is not null, then `taskGetClient(model, true)` so the user sees the same progress dialog as for a search. It also sets `isonLoad` to false. The search branch does not do that. But if the last action was a load-more, a failure of this reload would otherwise run the footer-reset path in `onPostExecute` for a request that never touched the footer. I do not reuse `onRefresh` here. It relies on `refreshFlag` to clear rows only on success and hides the dialog, which suits a swipe gesture. After the user deliberately clears the box, stale filtered rows should disappear at once, exactly as they do for a new search.

Edge cases: backspacing character by character to empty fires the watcher once with an empty value. That first call clears `isFiltered`, so later empty callbacks do nothing and no second request goes out. Editing "王" into "李" without pressing search triggers nothing, because the text is not empty. The user still has to press the button to search for the new keyword, as today. The existing empty-keyword branch of `onClick` keeps its hint, and it no longer leaves a stale list behind, because by the time the box is empty the reload has already happened. The comment above that branch needs a sentence saying that clearing the box after a search is what reloads the full list.

With the new lines, the same example goes like this. After searching "王", `isFiltered` is true. Deleting the text calls `afterTextChanged` with "". The list is cleared, `page` is 1, and "searchKi" goes out with kiName "" and page "1" while the dialog shows. When the reply arrives, `onPostExecute` appends the unfiltered rows as usual. A later load-more then asks for page 2 with no name, which is consistent with what is shown.

A Robolectric test, in the style of the existing search test, should pin this down. Enter a keyword and click the search button, then set the edit text to "". Check that a second request is queued and that `listClients` is empty in the meantime. Also check that setting "" without a prior search queues no request, and that clearing the box after a pull-to-refresh queues none either.

Nothing visible to callers changes. The activity is still started by class from the fragment, and the result handling in `onActivityResult` is untouched. No request field or value is new: the reload sends the same kiName "" and page "1" that `onRefresh` already sends.

@@ -57,6 +57,8 @@
 	private boolean refreshFlag;
 	// 上拉标志位
 	private boolean isonLoad;
+	// 搜索过滤标志位
+	private boolean isFiltered;
 	// 多页
 	private int page = 1;
 	private final int ROWS = 10;
@@ -99,7 +101,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// 清空搜索框后恢复完整列表
+				if (isFiltered && TextUtils.isEmpty(s.toString())) {
+					reloadWithoutFilter();
+				}
 			}
 		});
 	}
@@ -131,6 +136,23 @@
 				});
 	}
 
+	/** 清空关键字后重新加载全部客户 */
+	private void reloadWithoutFilter() {
+		// Mirrors a search with an empty keyword: the list restarts at page 1 and the old
+		// filtered rows vanish before the reply arrives. isonLoad is reset so a failure does
+		// not touch the footer.
+		isFiltered = false;
+		isonLoad = false;
+		page = 1;
+		model.setKiName("");
+		model.setPage(String.valueOf(page));
+		listClients.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		taskGetClient(model, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,9 +162,11 @@
 		case R.id.customer:
 			// A non-empty keyword restarts at page 1 with an emptied list, and the adapter is
 			// notified so old rows vanish before the reply. An empty keyword clears the name
-			// filter, shows a hint and sends no request.
+			// filter, shows a hint and sends no request; clearing the box after a search is
+			// what reloads the full list.
 			if (!TextUtils.isEmpty(editText.getText().toString())) {
 				model.setKiName(editText.getText().toString());
+				isFiltered = true;
 				page = 1;
 				model.setPage(String.valueOf(page));
 				listClients.clear();
@@ -243,6 +267,7 @@
 		page = 1;
 		// Refreshing also clears any name filter from the last search, so the full list returns
 		// from page 1.
+		isFiltered = false;
 		model.setKiName("");
 		model.setPage(String.valueOf(page));
 		taskGetClient(model,false);
